The sample images on the sleep image input screen only change on a timer, one every 7 seconds. Someone who wants to see another example, or go back to one that just passed, has to wait for the cycle to reach it. Please let the screen move through the samples by hand with `showNextImage()` and `showPreviousImage()`, wrapping at both ends. An image reached this way should stay for the full 7 seconds before the automatic cycle continues from it. Calling `startImageAnimation()` again should replace the running slideshow, not add a second one beside it.

At present `startImageAnimation()` shuffles the remote config list into a local `sampleImages` and launches a coroutine that walks it forever, setting `_imageUrl.value` and then waiting in `delay(7_000)`. The list is a local variable, the position exists only inside the `for` loop, and the `Job` returned by `launch` is thrown away. Nothing outside that coroutine can tell its position in the list or influence which image it shows next, so the screen has no way to offer a manual step. That is the gap to fill.

To step by hand, the ViewModel has to remember three things: the shuffled list, the index of the image last published, and the coroutine that drives the cycle. I make these private properties next to `_imageUrl`. The `for` loop then becomes a `while (true)` loop that publishes `sampleImages[sampleImageIndex]`, waits, and advances the index modulo the list size. Without any manual step this gives the same sequence as today: the same shuffled order on every pass, the first image at once, and 7 seconds per image.

For the step itself, I cancel the current coroutine and launch a new one at the target index. The alternative is to write only a new URL to `_imageUrl` and leave the loop running, but the old `delay` would keep counting. An image chosen 6 seconds into the wait would be replaced after 1 second, which is exactly what a user who asked for it does not want. Another option is to have the loop wait on a channel with a timeout, but that adds machinery for something that cancel and relaunch does in two statements. Exposing the whole list and letting the screen do the paging would move the timer out of the ViewModel, where it already works.

Take a shuffled order of A, B, C. Today A appears at 0 seconds, B at 7 and C at 14, and nothing the user does changes that. With the new code, `showNextImage()` at 3 seconds publishes B at 3 seconds, and C follows at 10 seconds. If `showPreviousImage()` is called at 3 seconds instead, the index goes from 0 to 2, so C is published at 3 seconds and A follows at 10 seconds.

The backward step needs care because Kotlin's `%` keeps the sign of the dividend: `-1 % 3` is `-1`, which would be an invalid index. I therefore add the list size before taking the remainder, so `(0 - 1 + 3) % 3` gives 2. The offset is only ever 1 or -1, so adding the size once is enough, and both public functions can share one private helper.

Keeping a single `Job` also forces a decision about repeated starts. Today a second `startImageAnimation()` call launches another loop beside the first. If the first order is A, B, C and a call at 3 seconds shuffles to C, A, B, then C appears at 3 seconds, the first loop publishes B at 7, and the second publishes A at 10, so the two loops cut each other short. With a shared index that would be worse, because both loops would advance it. Once the new call cancels the old job, C appears at 3 seconds, A at 10 and B at 17. The screen calls this method, and it probably does so again when it is re-entered while the ViewModel is still alive, so the case is realistic.

Empty and very short lists need separate answers. An empty list still makes `startImageAnimation()` return early, and because the new list is stored only after that check, a slideshow that already runs carries on undisturbed, as it does today. A manual step with fewer than two images does nothing, since there is no other image to show. This also covers a step made before the slideshow has started, when the stored list is still empty.

Cancellation is safe here because the coroutine only suspends in `delay`. A cancelled `delay` throws, so the old loop never reaches the statement that advances the index, and the new coroutine is the only one that touches it. I set the index before launching, so it is correct whenever the body begins to run. The new functions write LiveData through `viewModelScope`, just as the present loop does, and the screen should call them from the main thread like any other UI event. The header comment also needs updating, since it describes only two methods.

A test with a controlled main dispatcher should pin down the timing: after a step at 3 seconds, the chosen image is still published just before 10 seconds and the next one appears at 10. It should also cover wrapping in both directions, a step with zero images and with one, and a second start leaving only one loop. Because the order is shuffled, the test should record the URLs of the first pass and compare later values against them, rather than assume a fixed order.

@@ -1,9 +1,9 @@
 /*
  * Backs the sleep image input screen. startImageAnimation publishes shuffled remote-config sample
- * image URLs through imageUrl, and requestSleepReview sends the user's comment for a session and
- * reports the outcome through a callback. The availableRequestSleepReview flag lets only one
- * review request run at a time. Both methods launch in viewModelScope, so their work stops when
- * the ViewModel is cleared.
+ * image URLs through imageUrl, showNextImage and showPreviousImage step through them by hand, and
+ * requestSleepReview sends the user's comment for a session and reports the outcome through a
+ * callback. The availableRequestSleepReview flag lets only one review request run at a time. All
+ * coroutines launch in viewModelScope, so their work stops when the ViewModel is cleared.
  */
 package ai.asleep.android_aaron.presentation.report
 
@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,22 +41,33 @@
      */
     private val _imageUrl = MutableLiveData("")
     val imageUrl: LiveData<String> get() = _imageUrl
+    /**
+     * The shuffled images of the current slideshow, the position in them and the running loop.
+     */
+    private var sampleImages: List<String> = emptyList()
+    private var sampleImageIndex = 0
+    private var imageAnimationJob: Job? = null
 
     fun startImageAnimation() {
         // A null list from remote config becomes empty. The list is shuffled once per call, so
         // every pass of the loop repeats that same random order.
-        val sampleImages = remoteConfigManager.sleepReviewSampleImageList().orEmpty().shuffled()
-        // Nothing to cycle through; looping over an empty list would never suspend
-        if (sampleImages.isEmpty()) return
-        // Cycles through the sample images endlessly, one every 7 seconds
-        viewModelScope.launch {
-            while (true) {
-                for(url in sampleImages) {
-                    _imageUrl.value = url
-                    delay(7_000)
-                }
-            }
-        }
+        val shuffledImages = remoteConfigManager.sleepReviewSampleImageList().orEmpty().shuffled()
+        // Nothing to cycle through; a slideshow that already runs is left as it is
+        if (shuffledImages.isEmpty()) return
+        sampleImages = shuffledImages
+        launchImageAnimation(0)
+    }
+
+    fun showNextImage() = stepImage(1)
+
+    fun showPreviousImage() = stepImage(-1)
+
+    private fun stepImage(offset: Int) {
+        val count = sampleImages.size
+        // With fewer than two images there is no other one to show
+        if (count < 2) return
+        // Adding count keeps the index from going negative when stepping back from the first image
+        launchImageAnimation((sampleImageIndex + offset + count) % count)
     }
 
     fun requestSleepReview(comment: String, sessionId: String?, onSuccess: (Boolean) -> Unit) {
@@ -78,4 +90,20 @@
             availableRequestSleepReview = true
         }
     }
+
+    /**
+     * Replaces the running loop, so the image at startIndex is shown for its full 7 seconds.
+     */
+    private fun launchImageAnimation(startIndex: Int) {
+        imageAnimationJob?.cancel()
+        sampleImageIndex = startIndex
+        // Cycles through the sample images endlessly, one every 7 seconds
+        imageAnimationJob = viewModelScope.launch {
+            while (true) {
+                _imageUrl.value = sampleImages[sampleImageIndex]
+                delay(7_000)
+                sampleImageIndex = (sampleImageIndex + 1) % sampleImages.size
+            }
+        }
+    }
 }
